After a logout, the profile screen shows "未登录" and "ID:--", but the VIP row and the remaining-chat-count row keep the previous account's values. The page can therefore show a logged-out user as VIP with "无限制" chats. The logged-out screen should show placeholders in every user-specific row.

The remaining-count row also does nothing when tapped. Tapping it should lead somewhere useful:
- a logged-out user goes to login;
- a logged-in user without VIP goes to the VIP page, which is how the daily limit is lifted;
- a VIP user's tap does nothing.

The five copies of the login check in the button handlers should be collapsed into one, so new entries behave the same way.

Today `setUserInfo` has two branches. The logged-in branch writes five things: the nickname, the avatar, the ID, the VIP row's right text and the remaining-count row's right text. The logged-out branch writes only three: the nickname, the ID and the default avatar. A comment there admits that the VIP and remaining-count rows "keep whatever they last showed". Because `setUserInfo` runs again from `onVisibleToUser`, a user who logs out on another screen and comes back gets a mixed page. Nickname and ID say nobody is logged in, while the two account rows still describe the last account.

Take a concrete case. A VIP user is logged in, so the VIP row shows whatever `UserUtil.getVipOpenDesc()` returned and the remaining row shows "无限制". The user logs out in settings and returns. Under the present lines the page reads "未登录", "ID:--", default avatar, plus that VIP description and "无限制". Under the new lines the VIP row and the remaining row both read "--", matching the "ID:--" placeholder the ID row already uses.

A non-VIP user whose `CacheUtil.getCurDayRemainChatCount()` returns 3 sees "3" in the remaining row both before and after the change. The logged-in output does not change.

The fix for the stale rows could be two extra `setRightText` calls in the else branch, and that would be enough on its own. I want the structure to make the mistake hard to repeat, so I am splitting the method. `showLoginInfo(User)` writes the header and both account rows for a logged-in user. `showLogoutInfo()` writes the placeholder for every one of the same five views. `setUserInfo` becomes a plain dispatch on `UserUtil.isLoginEd()`. With the two states side by side as methods of equal shape, anyone adding a new user-specific row sees immediately that it needs a value in both.

The VIP-or-count decision moves into `getRemainCountText()`. It returns "无限制" when `UserUtil.isVipOpen()` and otherwise the count with "" appended, exactly as the inline code did. The old comments about the VIP label and the empty-string conversion move with it so they stay true. I note in its comment that it only makes sense for a logged-in user, since it is never called from the logout path.

I am not keeping the user or a login flag in a field to skip work on repeated visibility. Every call reads the login state fresh, which is the point of calling `setUserInfo` from `onVisibleToUser`. Remembering the previous state would reintroduce exactly the kind of staleness I am removing.

The second weakness is in `EventListener`. `collectClick`, `scanRecordCountClick`, `battleRecordCountClick`, `vipClick` and `editInfoClick` each repeat the same shape: if logged in, do something; otherwise `IntentUtils.showActivity(getActivity(), LoginActivity.class)`. I am adding a private `checkLogin()` inside `EventListener`. It returns true when `UserUtil.isLoginEd()`, and otherwise opens `LoginActivity` and returns false, so every handler reduces to `if (checkLogin()) { ... }`.

I considered a lambda-based helper taking a URL supplier. I am avoiding it because nothing in the file shows which Java language level the project targets. A boolean gate works under any level, and it also fits `editInfoClick`, whose logged-in action is a toast rather than an H5 page.

The helper is private on purpose. The generated binding creates one `OnClickListenerImpl` per click method it references, and the layout calls those methods by name. A private non-View method is invisible to that mechanism, and none of the public handler names or signatures change. The binding's `setEventlistener(MeFragment.EventListener)` and the `OnClickListenerImpl` and `OnClickListenerImpl1..7.setValue` calls keep compiling against the same class and methods.

`aboutUsClick` and `setting` stay as they are, because neither depends on login. `myTakeOrderClick` and `skillClick` stay empty, and their shared comment ("Empty, like skillClick below") remains accurate.

The remaining-count row becomes the one handler that gains behaviour. Its comment currently says the tap does nothing; I am replacing that comment, since it would become false. The condition is `checkLogin() && !UserUtil.isVipOpen()`, and the order matters: `checkLogin()` runs first and, for a logged-out user, opens the login screen and short-circuits, so the VIP check is never reached without a user. The new behaviour is:
- A logged-out user tapping the row goes to `LoginActivity`, like every other gated entry.
- A logged-in user without VIP gets `IntentUtils.showH5Activity` with `UrlUtil.getVipUrl(UserUtil.getUserId())`, the same page `vipClick` opens.
- A VIP user's tap still does nothing, because the row already says "无限制" and there is nothing to buy.

I am reusing `getVipUrl` rather than inventing a new page so no new URL or server contract is involved.

For `editInfoClick` the visible behaviour is unchanged: logged in shows the "已登录" toast, logged out opens `LoginActivity`. Only the comment needs adjusting, because the login screen is now opened by `checkLogin()` before the branch rather than in an else. The shared-pattern comment in `collectClick` gets the same treatment and now says the handlers go through `checkLogin`.

Two edge cases are worth stating. First, `showLoginInfo` receives the user from `UserUtil.getUser()` exactly as the old branch did, so a logged-in state with a missing user object behaves no differently than before. I am not adding a null guard, since that is not what this work is about. Second, the placeholder text "--" is a literal in this class only; it is not stored or sent anywhere, so no saved data or server depends on it.

For tests, the tab test already reaches this fragment's binding through the main activity's page list. The useful checks are:
- After forcing a logged-out state and calling the visibility path, `ltvMeVip` and `ltvMeRemaincount` should both have "--" as right text, even when a VIP user had been logged in just before. That pins down the stale-row fix directly; it probably needs a getter on the row widget, which still has to be checked.
- For a logged-in non-VIP user with a known remaining count, the row should show that number as text. For a VIP user it should show "无限制".
- Invoking `remainChatCountClick` should start the login activity when logged out and the H5 activity when logged in without VIP.
- A VIP user's tap on the remaining row should start nothing.

@@ -53,34 +53,55 @@
 
     private void setUserInfo()
     {
+        // Every user-specific row is written in both states, so nothing from a previous session
+        // survives a logout.
         if (UserUtil.isLoginEd())
         {
-            User user = UserUtil.getUser();
-            binding.tvMeNickname.setText(user.getShowNickname());
-            ImageUtil.bind(binding.cvMeIcon, UserUtil.getShowIconUrl(user.getIconSmallUrl(), user.getIconUrl()));
-            binding.tvMeId.setText("ID:" + user.getId());
-            binding.ltvMeVip.setRightText(UserUtil.getVipOpenDesc());
-            // A VIP user sees an unlimited label; anyone else sees today's remaining count from
-            // CacheUtil.
-            if (UserUtil.isVipOpen())
-            {
-                binding.ltvMeRemaincount.setRightText("无限制");
-            }
-            else
-            {
-                // Appending the empty string turns the count into text, so a count of 3 shows as
-                // "3".
-                binding.ltvMeRemaincount.setRightText(CacheUtil.getCurDayRemainChatCount() + "");
-            }
+            showLoginInfo(UserUtil.getUser());
         }
         else
         {
-            // Only the nickname, ID and avatar are reset here; the VIP and remaining-count rows
-            // keep whatever they last showed.
-            binding.tvMeNickname.setText("未登录");
-            binding.tvMeId.setText("ID:--");
-            binding.cvMeIcon.setImageResource(R.drawable.widget_dface);
-        }
+            showLogoutInfo();
+        }
+    }
+
+    /**
+     * Fills the header and both account rows for a logged-in user.
+     */
+    private void showLoginInfo(User user)
+    {
+        binding.tvMeNickname.setText(user.getShowNickname());
+        ImageUtil.bind(binding.cvMeIcon, UserUtil.getShowIconUrl(user.getIconSmallUrl(), user.getIconUrl()));
+        binding.tvMeId.setText("ID:" + user.getId());
+        binding.ltvMeVip.setRightText(UserUtil.getVipOpenDesc());
+        binding.ltvMeRemaincount.setRightText(getRemainCountText());
+    }
+
+    /**
+     * Resets every user-specific row to a placeholder, matching the "ID:--" shown for the ID, so
+     * the VIP and remaining-count rows no longer show the last account's values.
+     */
+    private void showLogoutInfo()
+    {
+        binding.tvMeNickname.setText("未登录");
+        binding.tvMeId.setText("ID:--");
+        binding.cvMeIcon.setImageResource(R.drawable.widget_dface);
+        binding.ltvMeVip.setRightText("--");
+        binding.ltvMeRemaincount.setRightText("--");
+    }
+
+    /**
+     * A VIP user sees an unlimited label; anyone else sees today's remaining count from CacheUtil.
+     * Only meaningful for a logged-in user.
+     */
+    private String getRemainCountText()
+    {
+        if (UserUtil.isVipOpen())
+        {
+            return "无限制";
+        }
+        // Appending the empty string turns the count into text, so a count of 3 shows as "3".
+        return CacheUtil.getCurDayRemainChatCount() + "";
     }
 
     @Override
@@ -98,50 +119,42 @@
     public class EventListener
     {
         /**
-         * Empty: tapping this row does nothing.
+         * A logged-out user is sent to LoginActivity. A logged-in user without VIP opens the VIP
+         * page, the way to lift the daily limit; for a VIP user the tap does nothing.
          */
         public void remainChatCountClick(View view)
         {
-
+            if (checkLogin() && !UserUtil.isVipOpen())
+            {
+                IntentUtils.showH5Activity(getActivity(), UrlUtil.getVipUrl(UserUtil.getUserId()));
+            }
         }
 
         public void collectClick(View view)
         {
-            // The collection and record handlers share one pattern: the user's ID goes into the
-            // page URL, so they require login and otherwise send the user to LoginActivity.
-            if (UserUtil.isLoginEd())
+            // The collection, record and VIP handlers share one pattern: the user's ID goes into the
+            // page URL, so they go through checkLogin, which sends a logged-out user to LoginActivity.
+            if (checkLogin())
             {
                 IntentUtils.showH5Activity(getActivity(), UrlUtil.getCollectUrl(UserUtil.getUserId()));
             }
-            else
-            {
-                IntentUtils.showActivity(getActivity(), LoginActivity.class);
-            }
         }
 
         public void scanRecordCountClick(View view)
         {
 
-            if (UserUtil.isLoginEd())
+            if (checkLogin())
             {
                 IntentUtils.showH5Activity(getActivity(), UrlUtil.getScanRecordUrl(UserUtil.getUserId()));
             }
-            else
-            {
-                IntentUtils.showActivity(getActivity(), LoginActivity.class);
-            }
 
         }
 
         public void battleRecordCountClick(View view)
         {
-            if (UserUtil.isLoginEd())
+            if (checkLogin())
             {
                 IntentUtils.showH5Activity(getActivity(), UrlUtil.getBattleRecordUrl(UserUtil.getUserId()));
-            }
-            else
-            {
-                IntentUtils.showActivity(getActivity(), LoginActivity.class);
             }
         }
 
@@ -158,13 +171,9 @@
 
         public void vipClick(View view)
         {
-            if (UserUtil.isLoginEd())
+            if (checkLogin())
             {
                 IntentUtils.showH5Activity(getActivity(), UrlUtil.getVipUrl(UserUtil.getUserId()));
-            }
-            else
-            {
-                IntentUtils.showActivity(getActivity(), LoginActivity.class);
             }
 
         }
@@ -177,15 +186,11 @@
 
         public void editInfoClick(View view)
         {
-            if (UserUtil.isLoginEd())
-            {
-                // A logged-in user only gets a toast; only a logged-out user is taken to another
-                // screen.
+            if (checkLogin())
+            {
+                // A logged-in user only gets a toast; a logged-out user has already been taken to
+                // LoginActivity by checkLogin.
                 ToastUtil.showToast("已登录");
-            }
-            else
-            {
-                IntentUtils.showActivity(getActivity(), LoginActivity.class);
             }
         }
 
@@ -194,5 +199,20 @@
             // Settings open regardless of login state.
             IntentUtils.showActivity(getActivity(), SettingActivity.class);
         }
+
+        /**
+         * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false,
+         * so the caller only has to handle the logged-in case. Private, so the layout never binds
+         * it.
+         */
+        private boolean checkLogin()
+        {
+            if (UserUtil.isLoginEd())
+            {
+                return true;
+            }
+            IntentUtils.showActivity(getActivity(), LoginActivity.class);
+            return false;
+        }
     }
 }
